If the client handler's init fails while setting up the ClientInterceptor, the handler is left half-built. The authenticator is already stored and the field holds an interceptor whose init threw. If the handler is used anyway (a caller catches the exception, or init runs again and fails), outbound messages go to that broken interceptor instead of being refused. A failed init should leave the handler unable to process outbound messages, just as a failed authenticator setup does. A successful init should still behave exactly as today, with the same exception messages.

Today init works in two steps and writes straight into the fields. First it assigns `authenticator = parameters.instantiateAuthenticator()`. If that throws, it resets `authenticator` to null, logs, and throws a WebServiceException. Then it assigns `interceptor = new ClientInterceptor()` and calls `interceptor.init(parameters)`. An InterceptorException there is rewrapped as a WebServiceException, but nothing is rolled back. Both fields stay non-null, and `interceptor` points at an object whose init did not finish.

handleMessage guards only on `authenticator == null`. The comment on the field describes that null check as the signal that the handler is unusable. After a failed interceptor init the signal is wrong. `authenticator` is set, the check passes, and `interceptor.handleRequest(context.getMessage(), username)` runs on the half-initialized interceptor. In the best case that fails in some unrelated place and is wrapped by the catch-all. In the worst case the message goes out without the security header the handler is supposed to add.

The same gap shows up when init runs twice on one instance, which is possible because it is a public method. Callers already call it by hand on a fresh handler. Say the first init succeeds and the second fails in `interceptor.init`. The old, working interceptor has already been overwritten by the new, broken one. Say instead the second init fails at the authenticator. The authenticator goes to null but the previous interceptor is kept, which is harmless only because handleMessage happens to check the authenticator first.

The fix is to make init all-or-nothing. I build the authenticator and the interceptor into locals. The fields are assigned only after both steps succeed. At the start of init I clear both fields, so any failure later in the method leaves the handler with nothing rather than a mix of old and new objects. The existing `authenticator = null` in the first catch then becomes redundant and goes away. Its meaning is now covered by the reset at the top.

I considered a second alternative: adding an `interceptor == null` check to handleMessage, or keeping a separate "initialized" flag. With the fields published together, `authenticator == null` already implies `interceptor == null`. Another check would be unreachable in the normal flow, and it would need a new log key and a new exception text that the resource bundle probably lacks. A flag would duplicate what the two fields already express. So handleMessage keeps its single check, its "no-instantiated-authenticator" log call and its "There is no instantiated authenticator." exception. I only add a comment next to it, so that it says null means init never ran or did not complete.

Nothing a successful caller sees changes. The log key "client-initing" is still logged first. Parameters are loaded the same way. The same "unable-instantiate-authenticator" log with the authenticator name is written on failure. Both failures still throw WebServiceException with "Can't initialize client handler" and the original cause. The test that calls `new JaxWsClientHandler().init()` gets the same behaviour. If `Parameters.loadParameters` itself throws, the fields are now already null, which is the safe state and matches the no-init case.

Here is an example. The properties name a valid authenticator class, but the interceptor settings make `ClientInterceptor.init` throw an InterceptorException. Today init throws, yet afterwards `authenticator` is that authenticator and `interceptor` is the uninitialized ClientInterceptor. An outbound message then reaches `handleRequest` on it. With the fix, init throws the same WebServiceException but both fields are null. An outbound message makes handleMessage log "no-instantiated-authenticator" and throw "There is no instantiated authenticator.", so the call stops cleanly. Inbound messages still return true before any check, as before.

A second example is re-init. The first init succeeds, and the second fails at the interceptor. Today the handler silently switches to a broken interceptor. Afterwards it refuses outbound messages until a later init succeeds.

The comments have to follow the code. The class header says any init failure becomes a WebServiceException. It should also say that a failure leaves the handler with neither part. The `authenticator` field comment says it is "reset to null if instantiation fails". That is no longer the mechanism, and the rule now covers the interceptor step too. The `interceptor` field has no comment, and it should get one saying it is set only together with the authenticator. The comment in the interceptor catch should note that the freshly created authenticator is discarded along with it.

A test should pin this down. It should configure a working authenticator with interceptor settings that make `ClientInterceptor.init` fail. It should assert that init throws WebServiceException. It should then check that a later outbound handleMessage throws "There is no instantiated authenticator." rather than reaching the interceptor. A second case should run a successful init and then a failing one, and check that outbound messages are refused afterwards.

@@ -2,8 +2,10 @@
  * Secures outbound client SOAP messages for JAX-WS by handing each one, with the name of the
  * current subject, to a ClientInterceptor. init must run first: it loads the client properties,
  * creates the configured Authenticator and initializes the interceptor. Any init failure becomes a
- * WebServiceException. handleMessage skips inbound messages. For outbound ones it asks the
- * Authenticator for the subject and passes the SOAP message and that name to the interceptor.
+ * WebServiceException and leaves the handler with neither an authenticator nor an interceptor, so
+ * a half-initialized handler is never used. handleMessage skips inbound messages. For outbound
+ * ones it refuses to run unless init completed, then asks the Authenticator for the subject and
+ * passes the SOAP message and that name to the interceptor.
  */
 package com.teltatec.sts.interceptors.jaxws.client;
 
@@ -34,14 +36,18 @@
 public class JaxWsClientHandler
                 implements SOAPHandler<SOAPMessageContext> {
     /**
-     * Set only by init, and reset to null if instantiation fails; handleMessage checks for null
-     * before each outbound message.
+     * Set only by init, together with interceptor, once both the authenticator and the interceptor
+     * are ready; it stays null if any step of init fails. handleMessage checks for null before each
+     * outbound message.
      */
     private Authenticator authenticator;
 
     private static LoggingHelper loggingHelper = new LoggingHelper(JaxWsClientHandler.class,
                                                         new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
 
+    /**
+     * Set only by init, together with authenticator, after its own init succeeded; null otherwise.
+     */
     private ClientInterceptor interceptor;
 
     private static final String INTERCEPTORS_PROPERTIES =
@@ -54,27 +60,36 @@
     @PostConstruct
     public void init() {
         loggingHelper.info("client-initing");
+        // Drops any state from an earlier init, so a failure below leaves the handler unusable
+        // instead of keeping a mix of old and new objects.
+        authenticator = null;
+        interceptor = null;
         Parameters parameters;
         // One Parameters object supplies both the authenticator class name and the interceptor
         // settings.
         parameters = Parameters.loadParameters(INTERCEPTORS_PROPERTIES);
+        Authenticator newAuthenticator;
         try {
-            authenticator = parameters.instantiateAuthenticator();
+            newAuthenticator = parameters.instantiateAuthenticator();
         } catch (Exception e) {
-            authenticator = null;
             loggingHelper.error("unable-instantiate-authenticator", e, parameters.getAuthenticatorName());
             // Aborts handler setup, so a handler without an authenticator is not used silently.
             throw new WebServiceException("Can't initialize client handler", e);
         }
 
-        interceptor = new ClientInterceptor();
+        ClientInterceptor newInterceptor = new ClientInterceptor();
         try {
-            interceptor.init(parameters);
+            newInterceptor.init(parameters);
         } catch (InterceptorException e) {
             // Rewraps the checked InterceptorException as the unchecked exception type that the
-            // JAX-WS runtime reports.
+            // JAX-WS runtime reports. The authenticator created above is discarded with it, so the
+            // handler never passes messages to an interceptor whose init failed.
             throw new WebServiceException("Can't initialize client handler", e);
         }
+
+        // Both parts are ready; only now does the handler accept outbound messages.
+        interceptor = newInterceptor;
+        authenticator = newAuthenticator;
     }
 
     /**
@@ -91,6 +106,8 @@
             return true;
         }
 
+        // init sets authenticator and interceptor together, so null here means init never ran or
+        // did not complete, and neither part may be used.
         if (authenticator == null) {
             loggingHelper.error("no-instantiated-authenticator");
             throw new WebServiceException("There is no instantiated authenticator.");
